Scrolling the weekend timeline does more work per row than it needs. Each time a row is bound, its schedule date is parsed twice into the same calendar, and every parse builds an array and several short strings that are thrown away at once. Binding should parse the date once and without that garbage for ordinary dates. Labels, accepted date strings and failures on bad dates must stay exactly as they are.

bindView runs for every row that scrolls into view, so anything it allocates is paid for during a fling. Today it calls setDateOn with the order's schedule date right after fetching the item, and then calls it again with the same date and the same calendar just before the day label is built. Each call runs split on the dash, which creates an array and a string per field, and then hands the three strings to Integer.parseInt. For one row that is two arrays and six substrings to arrive at one date.

The second load only matters if something between the two calls moves the calendar. The header label formats and reads it, which does not change the date it holds; I should still check that nothing else in that stretch writes to it. On that basis I keep the early load, because the header label needs it, and drop the later one. The comment on the early load then has to say that the day label depends on it too, or someone may later move it into the header branch and leave the other rows with a stale date.

For the parse itself, I want the digits read straight from the string. Storing finished labels per position would save more, but OrderListAdapter extends this class and overrides both bindView and computeRows, so a second table that has to stay in step with the rows is a risk I would rather not take. Speeding up setDateOn keeps its signature and helps every caller, probably including the pass that recomputes the rows after orders are loaded.

The delicate part is odd input. The present code ignores anything after a third field, accepts whatever parseInt accepts, and throws from parseInt or from the array access when a field is bad or missing. So the direct reading only takes three runs of one to nine plain digits, a length that cannot overflow an int; anything else falls back to the same split and parseInt calls. With "2016-03-12", the present lines split into "2016", "03" and "12" and set year 2016, month index 2, day 12. The new lines find dashes at 4 and 7, read 2016, 3 and 12, and set the same values with no array and no substrings. With "2016-03-12-1", the last range holds a dash, so the fallback runs and the day is still 12. With "2016-03", there is no second dash, the fallback runs, and the access to the third element throws as it does now.

A test should pin setDateOn for padded and unpadded months, an extra trailing field, a missing field, an empty field and a non-digit, comparing both the calendar fields and the exception type. A bind test should check the day label on a row that starts a week group and on one that does not, since both now rely on the single early load.

@@ -97,7 +97,8 @@
         final ImageView line = holder.findView(convertView, R.id.img_line);
 
         OrderInfo orderInfo = getItem(position);
-        // Loads this order's date into the shared calendar so the header label below reflects it.
+        // Loads this order's date into the shared calendar once per bind. Both the header label and
+        // the day label below format it, so nothing in between may change the calendar.
         setDateOn(orderInfo.getSchedule().getDate(), calendar);
         // Recycled rows may still carry position 0's 5dp top padding, so every other position
         // resets it to 0.
@@ -159,8 +160,6 @@
         point.setImageResource(pointImages[rowInfo[position][2]]);
         line.setImageResource(lineImages[rowInfo[position][2]]);
         timeText.setTextColor(context.getResources().getColor(colorRes[rowInfo[position][2]]));
-        // Reloads the order date into the shared calendar before the day label is formatted.
-        setDateOn(orderInfo.getSchedule().getDate(), calendar);
 
         // With no end time the label is the day plus the start time; otherwise it is start and end
         // joined by a dash.
@@ -340,12 +339,42 @@
 
     //并非线程安全！
     public Calendar setDateOn(String day, Calendar mC) {
-        // Expects year, month and day separated by dashes. The month is decremented because
-        // Calendar months are 0-based, so a middle field of 3 becomes index 2, and the time is set
-        // to midnight. Malformed input throws from parseInt or from the array access.
-        String[] ds = day.split("-");
-        mC.set(Integer.parseInt(ds[0]), Integer.parseInt(ds[1]) - 1, Integer.parseInt(ds[2]), 0, 0, 0);
+        // Expects year, month and day separated by dashes. This runs for every bound row, so the
+        // usual all-digit form is read in place without allocating.
+        int firstDash = day.indexOf('-');
+        int secondDash = day.indexOf('-', firstDash + 1);
+        int year = parseDigits(day, 0, firstDash);
+        int month = parseDigits(day, firstDash + 1, secondDash);
+        int dayOfMonth = parseDigits(day, secondDash + 1, day.length());
+        if (year < 0 || month < 0 || dayOfMonth < 0) {
+            // Any other form is split, which ignores fields after the third. Malformed input
+            // throws from parseInt or from the array access.
+            String[] ds = day.split("-");
+            year = Integer.parseInt(ds[0]);
+            month = Integer.parseInt(ds[1]);
+            dayOfMonth = Integer.parseInt(ds[2]);
+        }
+        // The month is decremented because Calendar months are 0-based, so a middle field of 3
+        // becomes index 2, and the time is set to midnight.
+        mC.set(year, month - 1, dayOfMonth, 0, 0, 0);
         return mC;
+    }
+
+    /**
+     * Reads the digits from start up to end. Returns -1 when the range is empty, is longer than 9
+     * characters (which could overflow) or holds anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 9) return -1;
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // Updates the review of the matching order instead of adding the item
